The racer table can only be sorted in ascending order, and rows that tie on the chosen order, such as racers of the same age, keep whatever order they had before, so the same choice can give different lists. A newly added racer also loses its selection once the table sorts.

Let the table be sorted in either direction, ascending unless asked otherwise. Settle ties predictably, by name and then bib, or by bib when sorting by name, and always ascending. The selected racer should stay selected through a change of direction, and an added racer should end up selected.

Sorting in this holder rests on one number. currentSortOrder picks a comparator out of rowSorters, and sortRows passes that comparator straight to Collections.sort over racerDataRows, then fires a data change. Nothing records a direction, so someone who wants the oldest racers or the highest bibs at the top has no way to ask for it.

The second weakness is ties. Collections.sort is stable, so when the chosen comparator returns 0 the two rows keep the relative positions they already had. Those positions come from the previous sort, or from the order in which the rows were built. The order shown is then a product of history as well as of the current choice.

A small example shows it, assuming that the age comparison puts younger racers first and returns 0 for equal ages. Take Adams, age 30, bib 12; Baker, age 30, bib 7; and Cole, age 25, bib 3. Going from name order to age order gives Cole, Adams, Baker. Going from bib order to age order gives Cole, Baker, Adams. It is the same data and the same setting, with two different tables.

With tie breakers in place both routes give Cole, Adams, Baker, because the equal ages fall through to the name. Descending by age then gives Adams, Baker, Cole: the age groups swap places, but the names inside the group of thirty still read alphabetically.

That last point is a deliberate choice. Wrapping the whole comparator in Collections.reverseOrder would be shorter, but it would turn the tie breakers round too and list Baker before Adams. A person who reverses an age or class list wants the groups reversed, and still expects to find a name inside a group by reading downwards. So the direction applies only to the primary comparison, and the tie breakers always run ascending.

For the reversal I swap the two arguments to the primary comparator instead of negating its result. Negation goes wrong for Integer.MIN_VALUE, and I do not want to depend on what values the comparisons return. One consequence is that any racers the ascending order places last, perhaps those with a missing value, come first when descending. That is a plain reading of reversal and I leave it so.

I keep the direction as separate state instead of adding descending variants to the sort order constants. NUM_SORT_ORDERS is 4, and the list panel reads the current order and sets a new one, so it may well step through the range. Four more values would alter any such stepping and would double the comparator list. A boolean beside currentSortOrder leaves the existing numbers and their meaning alone.

The tie breakers fit in a small table indexed by sort order, next to the constants it refers to. Name falls back to bib, bib falls back to name, and age and class fall back to name and then bib. The comparators in rowSorters stay single-key and are reused for the fallbacks. Whether the racer comparisons already settle some ties themselves still has to be checked; if they do, the fallbacks are simply not reached in those cases.

The combined comparator is built once per sort, from the current order and direction. I look up the primary comparator while building it, not inside compare, so an out-of-range order still fails on the list lookup even when there are too few rows to compare. Chaining consistent comparisons gives a consistent comparison, so the sort has no new reason to object. Rows that tie on every key still fall back to stability, which is as far as these keys can go.

Selection is the other half. setSortOrder remembers the selected row, sorts, looks the row up at its new position and selects it again, and its comment explains that the data change event clears the selection in the UI. A change of direction needs exactly the same care, so that sequence belongs in one shared place instead of being copied into a second setter.

addRacer shows what happens without it. It selects the new row at the end of the table and only then sorts, so the event clears the selection it has just made. With Adams and Cole in name order, adding Baker selects index 2; the sort moves Baker to index 1 and the selection is gone. Sorting first and then selecting the new row where it lands gives index 1, still selected. The caller therefore sees the added racer selected at the end, which is what the present selectIndex call is evidently after.

The lookup stays as it is, through indexOf on the data vector. It matches with equals, so if two rows count as equal the first of them is selected. That limit applies to setSortOrder today and I do not widen the work to change it. When nothing is selected the shared step only sorts, as now.

Construction needs some attention to order. The holder is created elsewhere with a list alone or with a list and a sort order, and both forms have to keep working and start ascending. I add a form that also takes the direction and let the two-argument one delegate to it. Both setters run before setData, while racerDataRows is still null, so they only store their values and the first sort already sees the right direction. Choosing another sort order later leaves the direction as it stands.

Tests should reach age order from both name order and bib order with two racers of equal age and expect identical tables. They should reverse that order and check that the groups swap while names inside a group stay ascending. They should also check that the selected racer survives a change of direction, that an added racer is selected at its sorted position in both directions, and that the existing constructors report ascending.

@@ -27,6 +27,16 @@
 
 	public static final int						NUM_SORT_ORDERS				= 4;
 	public static final int						DEFAULT_SORT_ORDER			= SORT_BY_NAME;
+	public static final boolean					DEFAULT_SORT_ASCENDING		= true;
+
+		// The sort orders used to settle ties, indexed by the sort order
+		//	in which the tie occurs
+	protected static final int[][]				TIE_BREAKERS				= {
+													{ SORT_BY_BIB },				// SORT_BY_NAME
+													{ SORT_BY_NAME },				// SORT_BY_BIB
+													{ SORT_BY_NAME, SORT_BY_BIB },	// SORT_BY_AGE
+													{ SORT_BY_NAME, SORT_BY_BIB }	// SORT_BY_CLASS
+												};
 
 	protected static final List<Comparator<RacerTableRow>>	rowSorters			= constructRowSorters();
 
@@ -37,6 +47,7 @@
 	// State
 	protected RacerList							racerList;
 	protected int								currentSortOrder;
+	protected boolean							sortAscending;
 	protected Vector<RacerTableRow>						racerDataRows;
 
 
@@ -47,7 +58,14 @@
 
 
 	public RacerListTableHolder(RacerList racerList, int sortOrder) {
+		this (racerList, sortOrder, DEFAULT_SORT_ASCENDING);
+
+	} // End constructor
+
+
+	public RacerListTableHolder(RacerList racerList, int sortOrder, boolean sortAscending) {
 		setSortOrder(sortOrder);
+		setSortAscending(sortAscending);
 		setData(racerList);
 
 	} // End constructor
@@ -56,15 +74,14 @@
   	/**
   	 * Add the given new racer to the table.  This is primarily
   	 *	a convenience method for use in response to adding a
-  	 *	racer to the underlying racer list.
+  	 *	racer to the underlying racer list.  The new racer is
+  	 *	selected at its sorted position.
   	 */
   	public void addRacer(Racer aRacer) {
   		RacerTableRow	newRow = new RacerTableRow(aRacer);
-  		int 				newRowIndex = this.racerDataRows.size();
 
 		add(newRow);
-		selectIndex(newRowIndex);
-		sortRows();
+		sortRowsAndSelect(newRow);
 
   	} // End addRacer()
 
@@ -82,6 +99,34 @@
 		this.racerDataRows = rows;
 
 	} // End buildRows()
+
+
+	/**
+	 * Construct the sorter for the current sort order and direction.
+	 *	Rows which the current sort order ranks as equal are compared
+	 *	by each of its tie breakers in turn.  The direction applies to
+	 *	the current sort order only; tie breakers are always ascending.
+	 */
+	protected Comparator<RacerTableRow> buildRowSorter() {
+		final Comparator<RacerTableRow>	primarySorter = rowSorters.get(this.currentSortOrder);
+		final int[]						tieBreakers = TIE_BREAKERS[this.currentSortOrder];
+		final boolean					ascending = this.sortAscending;
+
+		return new Comparator<RacerTableRow> () {
+			public int compare(RacerTableRow row1, RacerTableRow row2) {
+				int	result = ascending
+								? primarySorter.compare(row1, row2)
+								: primarySorter.compare(row2, row1);
+
+				for (int i = 0; result == 0 && i < tieBreakers.length; i++) {
+					result = rowSorters.get(tieBreakers[i]).compare(row1, row2);
+				}
+
+				return result;
+			}
+		};
+
+	} // End buildRowSorter()
 
 
 	public RacerList getRacerList() {
@@ -134,6 +179,15 @@
 	} // End indexOf()
 
 
+	/**
+	 * Return whether the current sort order is applied ascending.
+	 */
+	public boolean isSortAscending() {
+		return this.sortAscending;
+
+	} // End isSortAscending()
+
+
 	public void refreshRow(Racer aRacer) {
 		int	rowIndex = indexOf(aRacer);
 		if (rowIndex == -1) {
@@ -181,28 +235,59 @@
 	} // End selectRacer()
 
 
+	/**
+	 * Establish the direction in which the current sort order is
+	 *	applied.  The selected racer remains selected.
+	 */
+	public void setSortAscending(boolean sortAscending) {
+		this.sortAscending = sortAscending;
+		resortRows();
+
+	} // End setSortAscending()
+
+
+	/**
+	 * Establish the sort order, leaving the sort direction as it is.
+	 *	The selected racer remains selected.
+	 */
 	public void setSortOrder(int sortOrder) {
 		this.currentSortOrder = sortOrder;
-
+		resortRows();
+
+	} // End setSortOrder()
+
+
+	/**
+	 * Sort the rows again after a change to the sort settings.  There
+	 *	is nothing to sort until the racer list has been established.
+	 */
+	protected void resortRows() {
 		if (this.racerDataRows != null) {
-			RacerTableRow	selectedRow = (RacerTableRow)getSelectedValue();
-
-			sortRows();
-			if (selectedRow != null) {
-				@SuppressWarnings("unchecked")
-				int	selectedIndex	= getConcreteDataModel().getDataVector().indexOf(selectedRow);
-
-				// Note that the sortRows() method invokes a data change event on the
-				//	table, which clears the selected row in the UI.  The previously
-				//	selected row is selected again at its new position.
-				selectIndex(selectedIndex);
-			}
-		}
-	} // End setSortOrder()
+			sortRowsAndSelect((RacerTableRow)getSelectedValue());
+		}
+	} // End resortRows()
+
+
+	/**
+	 * Sort the rows and select the given row, if any, at its new
+	 *	position.
+	 */
+	protected void sortRowsAndSelect(RacerTableRow aRow) {
+		sortRows();
+		if (aRow != null) {
+			@SuppressWarnings("unchecked")
+			int	rowIndex	= getConcreteDataModel().getDataVector().indexOf(aRow);
+
+			// Note that the sortRows() method invokes a data change event on the
+			//	table, which clears the selected row in the UI.  The row must
+			//	therefore be selected after sorting.
+			selectIndex(rowIndex);
+		}
+	} // End sortRowsAndSelect()
 
 
 	protected void sortRows() {
-		Collections.sort(this.racerDataRows, rowSorters.get(this.currentSortOrder));
+		Collections.sort(this.racerDataRows, buildRowSorter());
 		getConcreteDataModel().fireTableDataChanged();
 	} // End sortRows()
 
